The recording-start feedback toast cannot be dismissed or replaced. Every run inflates and shows a brand-new long toast with a dimmed backdrop, and nothing keeps hold of it. If the user starts recording twice in quick succession, or the screen that triggered it goes away, the overlay and its sliding icon just play out. A second toast waits behind the first, so the screen stays dimmed well past the moment it is useful. I want a new run to replace the previous toast instead of queueing behind it. Callers also need a way to hide the current toast early, without the icon animation replaying.

Today `run` builds everything from scratch each time. It inflates the layout, gives it an 80-alpha black background, and creates a `Toast` with `LENGTH_LONG` and `Gravity.FILL`. It shows the toast, then starts an `AnimationSet` on the icon. The toast and the icon are held only in local variables, so once `run` returns nothing in the class can reach them again. The only state that outlives a call is the `finished` flag, which the listener uses for its single replay.

That has two consequences. The system queues toasts, so a second `run` while the first toast is still up does not appear at once. It waits for the first long toast to time out and then shows for its full duration too. Two quick record taps therefore keep the dimmed overlay up for about two long-toast durations. The second one also comes late relative to what the user did. The other consequence is that a caller has no handle at all. The fragment keeps an `AnimatedToast` in its `toastRunnable` field, but it cannot hide the overlay when recording stops or the view goes away.

My fix is to remember the toast and icon of the latest run in two private fields, `currentToast` and `currentIcon`, and to add a public `cancel()` method. `run` calls `cancel()` first, so any previous toast is hidden before the new one is built. After `toast.show()` and the icon lookup, `run` stores both references. `cancel()` clears the icon's animation, cancels the toast, and sets both fields back to null. Calling it again, or before any run, does nothing.

I considered reusing one inflated view and one `Toast` across runs instead of rebuilding them. That would change how the view is attached and re-shown, and the toast would still have to be cancelled to restart its timer. Holding references to the latest pair is the smaller step and leaves the building code alone. I also considered keeping the `AnimationSet` in a field. The icon already exposes its running animation through `getAnimation()`, so a second field for the set adds nothing.

The delicate part is the replay. `View.clearAnimation()` detaches a started animation, and detaching an animation that has not ended fires its end callback. `AnimatedToastListener` probably restarts the set from that callback while `finished` is still false. A naive cancel could therefore restart the animation it was meant to stop. `cancel()` guards against this in two ways before clearing. It takes the icon's current animation and sets its listener to null, so no callback reaches the listener. It also sets `finished` to true, so a callback that does get through finds the replay already spent. Either guard should be enough on its own. Having both means `cancel()` does not depend on exactly how the listener reads the flag, which still has to be checked there. None of this breaks `run`. It still sets `finished` back to false just before attaching a fresh listener, after its own call to `cancel()`, so every run still gets exactly one replay.

The comments need updating. The class header should say that a new run replaces the previous toast and that `cancel` hides it early. The Javadoc on `finished` says only that `run` resets it. It should now also say that `cancel` sets it to true so a cleared set is not replayed. The comments on the translate offsets, the fill-after behaviour and the backdrop alpha stay as they are.

An example with two runs one second apart. Today the first toast shows and its icon fades and shrinks over 500 ms, then slides after 480 ms. The second `run` builds another toast, which the system queues. It appears only when the first long toast expires and then stays for its own full duration. With the change, the second `run` first cancels the first toast and clears its icon animation, with no replay. It then shows its own toast right away, so only one dimmed overlay is ever up. A single `cancel()` one second after one run hides the overlay at that moment, where today it would stay until the long toast ends.

For tests, with Robolectric or an instrumented test, I would pin down several things. Two consecutive runs should leave only the second toast showing. `cancel()` after a run should leave no toast showing and the icon with no animation. `cancel()` on a fresh instance should throw nothing. After `cancel()`, the listener should not restart the set, and `finished` should be true. A run after a cancel should still animate and replay once. The constructor and `run` keep their signatures, so the fragment's `new AnimatedToast(fragment.mContext)` compiles and behaves as before. Besides the new `cancel()` method, the only visible difference for callers is that repeated runs now replace the previous toast.

@@ -3,6 +3,7 @@
  * when run. The icon fades in and shrinks from 1.5x to normal size over 500 ms. After a 480 ms
  * delay it also slides vertically over 1300 ms by a distance read from an integer resource.
  * AnimatedToastListener replays the set once, using the finished flag it shares with this class.
+ * A new run replaces the toast of the previous one, and cancel hides the current toast early.
  */
 package com.teltario.soundrecorder.more;
 
@@ -25,10 +26,15 @@
 
     /**
      * Shared with AnimatedToastListener; false means the single replay has not happened yet. run
-     * resets it, so each run gets one replay.
+     * resets it, so each run gets one replay. cancel sets it to true so that a cleared set is not
+     * replayed.
      */
     boolean finished = false;
     private Context context;
+    /** The toast shown by the latest run, or null once it has been cancelled. */
+    private Toast currentToast;
+    /** The icon animated by the latest run, or null once it has been cancelled. */
+    private ImageView currentIcon;
 
     public AnimatedToast(final Context context) {
         this.context = context;
@@ -36,6 +42,8 @@
 
     @Override
     public final void run() {
+        // A second run replaces the first toast instead of queueing a new one behind it.
+        cancel();
         final ViewGroup w = (ViewGroup) LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.asus_feedback, null);
         // Alpha 80 out of 255 gives a black backdrop about 31% opaque.
@@ -46,6 +54,8 @@
         toast.setGravity(Gravity.FILL, 0, 100);
         toast.show();
         final ImageView s = (ImageView) w.findViewById(R.id.feedback_icon);
+        currentToast = toast;
+        currentIcon = s;
 
         final AnimationSet as = new AnimationSet(true);
         // The Y end value from R.integer.anim_x counts in multiples of the icon's own height,
@@ -71,4 +81,25 @@
         as.setAnimationListener(new AnimatedToastListener(this));
         s.startAnimation(as);
     }
+
+    /**
+     * Stops the icon animation and hides the toast of the latest run, if any. The set is not
+     * replayed afterwards. Does nothing when there is no toast to hide.
+     */
+    public final void cancel() {
+        if (currentIcon != null) {
+            final Animation running = currentIcon.getAnimation();
+            if (running != null) {
+                // Clearing a running set reports its end; nobody must restart it from there.
+                running.setAnimationListener(null);
+            }
+            finished = true;
+            currentIcon.clearAnimation();
+            currentIcon = null;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
 }
